Showing the panel that is already on display, for example after its content or offset changes, fails today because the dialog tries to add the same view to its container again. Such a call should keep the panel in place and only move the background to the new height.

Every call after the first is treated as a swap between two different views. It starts `fadeOut` on `currentView`, sets the incoming view's alpha to 0 and passes that view to `container.addView`. When both are the same object, the view is still in the container, because its removal waits for the 300 ms fade to end. Android's `addView` rejects a child that already has a parent with an `IllegalStateException`, so the code never reaches the height comparison below. A panel therefore cannot grow or shrink while it is on display.

I put the swap behind an identity check, `currentView !== view`, and leave the height comparison outside it. Identity is the right test because the container's restriction concerns the view instance. Comparing panel states instead would probably be wrong, since a caller may supply a new view for the same state, and that view still has to be added. Removing the view and adding it again would avoid the exception, but the panel would fade for no reason when only its size has changed.

Suppose the background is laid out at 400 px and the same panel is shown again with a target of 424 px. Under the present lines, the fade-out starts and `addView` throws, so the background never animates towards 424. Under the new lines, the swap is skipped, 400 differs from 424, and the height animation runs between those values. If the target is also 400, neither a swap nor an animator is needed and the panel stays as it is. A different view still goes through the same fade-out, add and fade-in steps in the same order.

If the same panel is shown again during its own 200 ms fade-in, its alpha is not reset, so that fade should simply carry on. A view that is still fading out after being replaced is a separate case: it is no longer `currentView`, so requesting it again still reaches `addView` while it has a parent, and I leave that alone. The header comment says that all later calls fade views, so it needs a sentence for the repeated view. A test should show one view twice with different offsets and check that the container holds it once, that its alpha is not reset and that the background reaches the second target. It should also check that two distinct views still swap.

@@ -2,8 +2,9 @@
  * Shows one payment panel at a time inside the dialog's container and keeps a separate background
  * view sized to it. The first call adds the view and sets the background height at once. Later
  * calls fade the old view out (removing it when the fade ends), fade the new one in, and animate
- * the background from its current height to the new measured height plus offset. Each call first
- * cancels any running height animation, so only the latest target height is applied.
+ * the background from its current height to the new measured height plus offset. A later call with
+ * the view already on display leaves that view in place and only animates the background. Each call
+ * first cancels any running height animation, so only the latest target height is applied.
  */
 package io.belvinor.android.podcast.app.purchase.dialog
 
@@ -52,16 +53,19 @@
             // This reads the current laid-out height. If an animation was cancelled mid-way, the
             // new one starts from wherever the old one stopped.
             val oldHeight = backgroundView.height
-            // The outgoing view stays in the container until its 300 ms fade ends, so for a while
-            // both panels overlap.
-            currentView!!.fadeOut(300L) { container.removeView(it) }
-            // The incoming view is added fully transparent and then faded in.
-            view.alpha = 0f
+            // A panel that is already on display stays where it is, and only the height changes.
+            if (currentView !== view) {
+                // The outgoing view stays in the container until its 300 ms fade ends, so for a
+                // while both panels overlap.
+                currentView!!.fadeOut(300L) { container.removeView(it) }
+                // The incoming view is added fully transparent and then faded in.
+                view.alpha = 0f
 
-            container.addView(view, createLayoutParams())
-            currentView = view
+                container.addView(view, createLayoutParams())
+                currentView = view
 
-            view.fadeIn(200L)
+                view.fadeIn(200L)
+            }
 
             // If the heights are equal, no animator is created and the field stays null.
             if (oldHeight != newHeight) {
